The controller tests claim more than they show. The setUp comment says any sameness must come from the session, yet every action runs in the same session on the same portlet. A portlet that kept controllers for all sessions, and also copied them into the session, would pass unchanged. Nothing checks that a second session gets its own controller, that a controller already in the session is used, or that one removed from it is looked up again. The tests should pin down that controllers belong to one portlet session.

The test for controllers, getControllerKeepsTheSpringBeanInThePortletSession, sends two actions through one portlet into the single session the test instance holds. It then checks three things: the first controller is an ArrayList, the first and second controllers are the same object, and that object is what the session holds under "controller". The setUp comment argues that, because "controller" is registered as a prototype, any sameness the test sees must come from the session. That argument only holds if nothing but the session could hand back the same object twice. The test does not rule that out.

Here is the gap. Suppose the portlet kept a map of controllers by bean name in a field of its own, filled it from the context on first use, and wrote the entry into the session as well. The first action would get a new list from the prototype and store it in both places. The second action would get the same list from the field. handled.get(1) and handled.get(3) would be the same object, and session.getAttribute("controller") would return it too. All three assertions pass, yet two users in two sessions would share one controller. That is the failure the test exists to catch, and it cannot see it.

The root cause is in the helper. act always calls request.setSession(session) with the test's field. So no test can send an action from a second session, and the session is never the only thing that varies. The class header says as much: "every request uses this test's session". So the first thing I need is a way to send an action in another session.

I keep act(portlet, message) as it is, because three tests call it and rely on the field session. I add an overload that also takes the session, and the old one delegates to it. I thought about giving every call site the session explicitly. That touches tests that have nothing to do with sessions, so the delegating form is smaller and leaves them alone. I name the parameter in, not session, so it does not shadow the field and the call to request.setSession reads clearly.

With that in place, the sharpest case is one portlet and two sessions. The test acts in the test session, then in a fresh MockPortletSession built on FacesSupport.PORTLET_CONTEXT, then in the test session again. Under a correct portlet, the first and third controllers are the same, the second differs, and each session holds its own. Under the portlet-wide map I described, controller(0) and controller(1) are the same list, so assertNotSame fails. That one assertion closes the hole.

Two more cases pin down that the session is really asked, not just written to. In the first, I put a new ArrayList into the session under "controller" before any action, then send one action. The prototype would make a different list on lookup, so getting this very object back shows the session is read first. In the second, I send one action, remove "controller" from the session, and send another. The handler should then get a new list, and the session should keep that new one. A portlet that cached in a field would hand back the old list and fail assertNotSame.

I am fairly sure the removal case matches what getController is meant to do. The class comment says the handler records "the controller", and the test name says the bean is kept in the portlet session. So losing it from the session should mean looking it up again. Still, that is an inference about the portlet and should be checked against it. If the portlet deliberately holds a second-level cache, that test is where the disagreement shows.

The index arithmetic also bothers me. The existing test explains in a comment that indexes 1 and 3 hold the controllers because each action adds two entries. With three new tests reading controllers by index, that comment would have to be repeated or trusted. I add a small static helper, controller(int action), that returns handled.get(2 * action + 1). Its comment states the layout once: the text first, the controller second. The existing test then reads controller(0) and controller(1), and its index comment gives way to one that says what the sameness means.

While touching that test, I sharpen it. It now checks that exactly four entries were recorded, and that the texts are "open 1" and "open 2". That shows both actions reached the handler, in order, with their params. Before, the test never looked at the even indexes at all. A handler that ran twice for one action, or not at all for the second, would have shifted the indexes. The sameness checks would then quietly compare the wrong things. Every existing assertion stays. The instanceof check, the sameness check and the session check now go through the helper.

Since the controllers are empty ArrayLists, equals would call any two of them equal. So every comparison must be by identity. I use assertSame and assertNotSame throughout, which means adding the static import of assertNotSame next to the other Assert imports. An assertEquals on two controllers would be a trap here, so I avoid it.

Session scope is the next edge case. The existing test reads session.getAttribute("controller") without a scope, so it uses portlet scope. It expects the controller there, so the portlet probably stores controllers there. The new tests read and write the same way: setAttribute and removeAttribute without a scope. If the portlet used application scope, the preset case would fail, and that would rightly flag a scope mismatch.

Isolation between tests needs no extra work. JUnit makes a new instance per test, so each test gets a fresh field session, and setUp empties handled and installs a fresh root context. The second session in the new test is a local, so nothing carries over. The "controller" bean stays a prototype, so the assumption that only the session can produce sameness now holds by construction.

Last, the class header comment becomes false once requests can run in another session, so I reword it. Requests use this test's session unless a test hands in another one to check that controllers belong to one session only. The setUp comment still holds and becomes something the tests actually prove, so I leave it. Nothing callers see changes: act keeps its signature, the handler and the static list stay as they are, and the other tests run the same actions as before.

@@ -3,11 +3,13 @@
  * listened-to parameter holds a message, the handler runs: it records the command, param and
  * controller, and it picks the view. If there is no message, or the handler class does not exist,
  * the faces action keeps the view /start.jsp. Each test gets a fresh root context with a prototype
- * "controller" bean, and every request uses this test's session.
+ * "controller" bean, and requests use this test's session unless a test hands in another one to
+ * check that controllers belong to one session only.
  */
 package de.fenvino.jsf.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,12 +66,20 @@
   }
 
   /**
-   * Sends one action for the view /start.jsp and returns the view id the portlet put into the
-   * render parameters.
+   * Sends one action for the view /start.jsp in this test's session and returns the view id the
+   * portlet put into the render parameters.
    */
   private String act(MessagingPortlet portlet, String message) throws Exception {
+    return act(portlet, session, message);
+  }
+
+  /**
+   * Like the action above, but in the given session, so a test can tell apart what one session
+   * keeps from what the portlet keeps for all sessions.
+   */
+  private String act(MessagingPortlet portlet, MockPortletSession in, String message) throws Exception {
     MockActionRequest request = new MockActionRequest(FacesSupport.PORTLET_CONTEXT);
-    request.setSession(session);
+    request.setSession(in);
     request.setParameter(MyFacesGenericPortlet.VIEW_ID, "/start.jsp");
     // A null message leaves out the "msg" parameter entirely.
     if (message != null) {
@@ -78,6 +88,14 @@
     MockActionResponse response = new MockActionResponse();
     portlet.processAction(request, response);
     return response.getRenderParameter(MyFacesGenericPortlet.VIEW_ID);
+  }
+
+  /**
+   * Returns the controller the handler got in the given action of this test, counted from 0. Each
+   * action adds two entries to the handled list, the text first and the controller second.
+   */
+  private static Object controller(int action) {
+    return handled.get(2 * action + 1);
   }
 
   @Test
@@ -102,12 +120,50 @@
     MessagingPortlet portlet = FacesSupport.portlet("msg", Handler.class.getName());
     act(portlet, "open~1");
     act(portlet, "open~2");
-    assertTrue(handled.get(1) instanceof ArrayList);
-    // Each action adds two entries, so indexes 1 and 3 hold the controllers of the first and
-    // second action.
-    assertSame(handled.get(1), handled.get(3));
+    assertEquals(4, handled.size());
+    assertEquals("open 1", handled.get(0));
+    assertEquals("open 2", handled.get(2));
+    assertTrue(controller(0) instanceof ArrayList);
+    // The second action of the same session gets the controller of the first one.
+    assertSame(controller(0), controller(1));
     // The controller is kept in the portlet session under its bean name.
-    assertSame(handled.get(1), session.getAttribute("controller"));
+    assertSame(controller(0), session.getAttribute("controller"));
+  }
+
+  @Test
+  public void everySessionGetsItsOwnController() throws Exception {
+    // One portlet serves both sessions, so a controller kept by the portlet itself instead of the
+    // session would show up in both.
+    MessagingPortlet portlet = FacesSupport.portlet("msg", Handler.class.getName());
+    MockPortletSession other = new MockPortletSession(FacesSupport.PORTLET_CONTEXT);
+    act(portlet, "open~1");
+    act(portlet, other, "open~2");
+    act(portlet, "open~3");
+    assertNotSame(controller(0), controller(1));
+    assertSame(controller(0), controller(2));
+    assertSame(controller(0), session.getAttribute("controller"));
+    assertSame(controller(1), other.getAttribute("controller"));
+  }
+
+  @Test
+  public void controllerAlreadyInTheSessionIsUsed() throws Exception {
+    // The context would make a new list on lookup, so getting this very list shows that the
+    // session is asked first.
+    Object kept = new ArrayList();
+    session.setAttribute("controller", kept);
+    act(FacesSupport.portlet("msg", Handler.class.getName()), "open~1");
+    assertSame(kept, controller(0));
+  }
+
+  @Test
+  public void controllerRemovedFromTheSessionIsLookedUpAgain() throws Exception {
+    MessagingPortlet portlet = FacesSupport.portlet("msg", Handler.class.getName());
+    act(portlet, "open~1");
+    session.removeAttribute("controller");
+    act(portlet, "open~2");
+    // The prototype makes a new list, and the session keeps that one from now on.
+    assertNotSame(controller(0), controller(1));
+    assertSame(controller(1), session.getAttribute("controller"));
   }
 
   @Test
